On the credit plans screen, the balance ring can show a progress arc that belongs to an earlier state. When a revolving balance arrives without a utilisation value, the amounts and caption update but the arc and its colors stay as they were. A user who leaves breathing space can therefore still see its full ring beside a normal balance.

Every state should draw the whole balance section. A balance with unknown utilisation should show an empty ring in that balance's own colors, on first display too. The order of precedence, captions, icons and visibility should stay the same.

The fault sits in showCreditRing. It sets the texts and the icon visibility on every call, but it calls setProgress only inside revolvingBalance.creditUtilisation?.let. When creditUtilisation is null, the block is skipped and the ring keeps the progress and colors that an earlier call gave it. The comment on the function even says so, which makes this a known gap rather than a hidden one.

It matters because the same ring view serves three situations. showBlockedCreditRing gives it PROGRESS_ERROR with default_ring_colors, and showBreathingSpaceCreditRing gives it BREATHING_SPACE_PROGRESS with breathing_space_ring_colors. Whichever of these ran last is what a later balance with no utilisation inherits. The user then reads a normal amount inside an arc that says something else about their credit.

Take two states in a row. The first is a revolving balance with isUserInBreathingSpace true, so the ring receives setProgress(1.0, R.array.breathing_space_ring_colors, true). The second has isUserInBreathingSpace, isUserBlocked and isAccountExpired all false, and creditUtilisation null. Today the second state updates title, subtitle and topCaption and hides the center icon, yet setProgress is never called, so the ring still holds 1.0 and the breathing-space colors. With the new code the second state calls setProgress(0.0, revolvingBalance.progressColors), and nothing of the first state is left in the arc.

A state with a known utilisation must not change. If creditUtilisation is 0.4, the present code calls setProgress(0.4, revolvingBalance.progressColors), and the new code makes the same call with the same two arguments. The elvis operator only supplies 0.0 when the value is null, so a real utilisation of 0.0 also goes through untouched.

I choose an empty ring for the unknown case because the ring already treats 1.0 as full, so 0.0 is the natural empty value on that scale. PROGRESS_ERROR would be wrong, since that value goes with the blocked or expired ring, and this user's credit is available. Hiding the arc is another option, but the amounts are drawn around it and the layout would probably look broken. The balance still supplies progressColors, so the empty ring uses the colors that belong to it.

One consequence needs stating. If the very first state has no utilisation, the ring today shows whatever it looks like before any setProgress call. After the change it gets an explicit 0.0 there as well. I want that, because the same state should look the same whatever came before it, but whoever looks at the screen should check how the ring draws 0.0.

A one-line fix in showCreditRing would cure the symptom, but the structure invites the same mistake again. Three helpers each set their own list of properties on one view, and nothing makes those lists match. On top of that, showBalance mixes the decision about which helper applies with the drawing. I therefore split the section in two: one function decides what a state shows, and the other code draws that decision completely.

The decision becomes a small private sealed class, BalanceContent, with a hidden case, a panel, a ring for available credit and a ring for unavailable credit. balanceContentOf maps the state to exactly one of them. It tests isUserInBreathingSpace first, then isUserBlocked or isAccountExpired, and only then falls through to the available ring. A user who is both blocked and in breathing space still gets the breathing-space ring, as now.

The blocked and breathing-space helpers are nearly the same function. Both use the caption my_credit_ring_caption_credit_unavailable, both pass true as the third setProgress argument, both show the center icon, and both hide title and subtitle. They differ in progress, colors, icon and tint. An enum, CreditUnavailableReason, carries the first three, so one drawing function serves both and neither can fall behind the other.

The tint stays as a when over the reason instead of becoming enum data. The blocked ring calls setIconCenterTint() and relies on its defaults, while breathing space passes null and RingLayoutIconCenterAlphaType.SOLID. Copying those defaults into the enum would duplicate knowledge that belongs to the ring layout. For the same reason the available ring keeps its two-argument setProgress call, because a merged call would force me to spell out a value for the third parameter.

There is one small reordering. The breathing-space helper sets the tint before the image today, whereas the blocked helper sets the image first. The shared function uses the blocked order for both. The tint most likely applies to the image view and survives either order, but the breathing-space icon is worth a look on a device after the change.

Visibility also becomes simpler. Each helper now ends by setting isVisible to true, and showBalance then overrides that from the type of balanceInfo. I remove the inner assignments and keep a single pair at the end of showBalance. The ring is visible for both ring contents, the panel only for the panel content. FlexBalanceInformation.Unknown maps to the hidden content, so both views are hidden, which is the result today.

The title colors need care, because the cached defaultRingTitleColors must be read before the first setTextColor call. That logic stays where it is inside the available-ring function, and only the function's name changes, so the comment on the property has to follow. Everything new is private to the fragment, and CurveFlexActivity, which creates it through newInstance(), is not affected.

A test should render two states in sequence on the same view, because a single state cannot reveal the leftover. The main case goes from breathing space to an available balance with null utilisation and expects progress 0.0 with that balance's progressColors. A second case starts from a blocked user instead. Further cases should pin the precedence when a user is both blocked and in breathing space, an unchanged call for a known utilisation such as 0.4, and both views hidden for Unknown.

@@ -52,12 +52,60 @@
          */
         private const val PROGRESS_ERROR = -1.0
         private const val BREATHING_SPACE_PROGRESS = 1.0
+        /**
+         * Passed as the ring progress when the utilisation of an available balance is unknown.
+         */
+        private const val EMPTY_PROGRESS = 0.0
 
         @JvmStatic
         fun newInstance(): IBLMyCreditPlansFragment = IBLMyCreditPlansFragment()
     }
 
     /**
+     * What the balance section shows for one state. Each state maps to exactly one of these, and
+     * showBalance draws it without looking at the state again.
+     */
+    private sealed class BalanceContent {
+        /**
+         * Neither the ring nor the panel is shown.
+         */
+        object Hidden : BalanceContent()
+
+        class Panel(
+            val balance: FlexBalanceInformation.NonRevolvingBalance
+        ) : BalanceContent()
+
+        class AvailableCreditRing(
+            val balance: FlexBalanceInformation.RevolvingBalance
+        ) : BalanceContent()
+
+        class UnavailableCreditRing(
+            val reason: CreditUnavailableReason
+        ) : BalanceContent()
+    }
+
+    /**
+     * Why the ring shows an icon instead of amounts. Each reason brings its own progress, ring
+     * colors (an array resource) and center icon (a drawable resource).
+     */
+    private enum class CreditUnavailableReason(
+        val progress: Double,
+        val progressColors: Int,
+        val icon: Int
+    ) {
+        BLOCKED_OR_EXPIRED(
+            PROGRESS_ERROR,
+            R.array.default_ring_colors,
+            R.drawable.ic_round_lock_24
+        ),
+        BREATHING_SPACE(
+            BREATHING_SPACE_PROGRESS,
+            R.array.breathing_space_ring_colors,
+            R.drawable.ic_breathing_space
+        )
+    }
+
+    /**
      * Resolved through Koin's viewModel delegate, so it is the same instance across view
      * recreation within this fragment.
      */
@@ -74,8 +122,8 @@
      */
     private val adapter = IBLCreditEducationDetailsAdapter()
     /**
-     * Filled on the first showCreditRing call with the title's colors before any setTextColor
-     * runs, so it can restore them after a minimum-cap highlight.
+     * Filled on the first showAvailableCreditRing call with the title's colors before any
+     * setTextColor runs, so it can restore them after a minimum-cap highlight.
      */
     private var defaultRingTitleColors: ColorStateList? = null
     /**
@@ -352,7 +400,7 @@
                 }
             }
             // balance section
-            showBalance(state)
+            showBalance(balanceContentOf(state))
 
             // update the information for upcoming repayment
             state.myCurveFlexInformation.upcomingRepaymentSummary?.let {
@@ -367,29 +415,42 @@
     /**
      * For a revolving balance, breathing space wins over blocked or expired, which wins over the
      * normal ring. For example, a user both blocked and in breathing space gets the
-     * breathing-space ring. Unknown draws nothing.
-     */
-    private fun showBalance(state: IBLMyCreditState) {
-        when (state.myCurveFlexInformation.balanceInfo) {
-            is FlexBalanceInformation.NonRevolvingBalance -> {
-                showNonRevolvingBalance(state.myCurveFlexInformation.balanceInfo)
-            }
-
-            is FlexBalanceInformation.RevolvingBalance ->
-                if (state.myCurveFlexInformation.isUserInBreathingSpace)
-                    showBreathingSpaceCreditRing()
-                else if (state.myCurveFlexInformation.isUserBlocked || state.myCurveFlexInformation.isAccountExpired)
-                    showBlockedCreditRing()
-                else
-                    showCreditRing(state.myCurveFlexInformation.balanceInfo)
-            FlexBalanceInformation.Unknown -> Unit
-        }
-        // Set after the branch so that only the view matching the balance type stays visible. This
-        // overrides the isVisible = true set inside the helpers, and for Unknown it hides both.
+     * breathing-space ring. An unknown balance hides the section.
+     */
+    private fun balanceContentOf(state: IBLMyCreditState): BalanceContent {
+        val information = state.myCurveFlexInformation
+        return when (val balance = information.balanceInfo) {
+            is FlexBalanceInformation.NonRevolvingBalance -> BalanceContent.Panel(balance)
+
+            is FlexBalanceInformation.RevolvingBalance -> when {
+                information.isUserInBreathingSpace ->
+                    BalanceContent.UnavailableCreditRing(CreditUnavailableReason.BREATHING_SPACE)
+
+                information.isUserBlocked || information.isAccountExpired ->
+                    BalanceContent.UnavailableCreditRing(CreditUnavailableReason.BLOCKED_OR_EXPIRED)
+
+                else -> BalanceContent.AvailableCreditRing(balance)
+            }
+
+            else -> BalanceContent.Hidden
+        }
+    }
+
+    /**
+     * Draws the given content in full, so nothing visible is left over from an earlier state. The
+     * helpers only fill their view; which view is visible is decided here alone.
+     */
+    private fun showBalance(content: BalanceContent) {
+        when (content) {
+            is BalanceContent.Panel -> showNonRevolvingBalance(content.balance)
+            is BalanceContent.AvailableCreditRing -> showAvailableCreditRing(content.balance)
+            is BalanceContent.UnavailableCreditRing -> showUnavailableCreditRing(content.reason)
+            BalanceContent.Hidden -> Unit
+        }
         binding.flexAvailableCreditRing.isVisible =
-            state.myCurveFlexInformation.balanceInfo is FlexBalanceInformation.RevolvingBalance
-        binding.flexNonRevolvingBalance.isVisible =
-            state.myCurveFlexInformation.balanceInfo is FlexBalanceInformation.NonRevolvingBalance
+            content is BalanceContent.AvailableCreditRing ||
+                content is BalanceContent.UnavailableCreditRing
+        binding.flexNonRevolvingBalance.isVisible = content is BalanceContent.Panel
     }
 
     private fun showNonRevolvingBalance(nonRevolvingBalance: FlexBalanceInformation.NonRevolvingBalance) {
@@ -397,33 +458,38 @@
             title.text = nonRevolvingBalance.title
             // topCaption is a string resource id here, while title is used as ready text.
             description.text = getString(nonRevolvingBalance.topCaption)
-            isVisible = true
-        }
-    }
-
-    /**
-     * Shows the lock icon with the default tint and hides title and subtitle, so no amount is
-     * shown.
-     */
-    private fun showBlockedCreditRing() {
+        }
+    }
+
+    /**
+     * Shows the icon of the given reason and hides title and subtitle, so no amount is shown. All
+     * reasons share the same caption.
+     */
+    private fun showUnavailableCreditRing(reason: CreditUnavailableReason) {
         with(binding.flexAvailableCreditRing) {
-            ring.setProgress(PROGRESS_ERROR, R.array.default_ring_colors, true)
+            ring.setProgress(reason.progress, reason.progressColors, true)
             topCaption.text = getString(R.string.my_credit_ring_caption_credit_unavailable)
-            iconCenter.setImageResource(R.drawable.ic_round_lock_24)
+            iconCenter.setImageResource(reason.icon)
             iconCenter.isVisible = true
-            setIconCenterTint()
+            // The lock takes the default tint, the breathing-space icon is shown without one.
+            when (reason) {
+                CreditUnavailableReason.BLOCKED_OR_EXPIRED ->
+                    setIconCenterTint()
+
+                CreditUnavailableReason.BREATHING_SPACE ->
+                    setIconCenterTint(null, RingLayoutIconCenterAlphaType.SOLID)
+            }
             title.isVisible = false
             subtitle.isVisible = false
-            isVisible = true
-        }
-    }
-
-    /**
-     * If creditUtilisation is null the ring keeps whatever progress an earlier render gave it. The
+        }
+    }
+
+    /**
+     * If creditUtilisation is null the ring is drawn empty in the colors of this balance. The
      * title turns the primary theme color only for a minimum cap; otherwise the cached original
      * colors come back.
      */
-    private fun showCreditRing(revolvingBalance: FlexBalanceInformation.RevolvingBalance) {
+    private fun showAvailableCreditRing(revolvingBalance: FlexBalanceInformation.RevolvingBalance) {
         with(binding.flexAvailableCreditRing) {
             setIconCenterTint()
             // The elvis operator stores the colors only on the first call, before this method has
@@ -440,37 +506,12 @@
                 title.setTextColor(defaultTitleColors)
             title.isVisible = true
             subtitle.isVisible = true
-            ring.run {
-                revolvingBalance.creditUtilisation?.let {
-                    setProgress(
-                        it,
-                        revolvingBalance.progressColors
-                    )
-                }
-            }
+            // Always set, because the ring may still hold the progress and colors of another state.
+            ring.setProgress(
+                revolvingBalance.creditUtilisation ?: EMPTY_PROGRESS,
+                revolvingBalance.progressColors
+            )
             iconCenter.isVisible = false
-            isVisible = true
-        }
-    }
-
-    /**
-     * Uses a fixed full progress with the breathing-space colors, and calls setIconCenterTint with
-     * null and SOLID where the other rings use its defaults.
-     */
-    private fun showBreathingSpaceCreditRing() {
-        with(binding.flexAvailableCreditRing) {
-            ring.setProgress(
-                BREATHING_SPACE_PROGRESS,
-                R.array.breathing_space_ring_colors,
-                true
-            )
-            topCaption.text = getString(R.string.my_credit_ring_caption_credit_unavailable)
-            setIconCenterTint(null, RingLayoutIconCenterAlphaType.SOLID)
-            iconCenter.setImageResource(R.drawable.ic_breathing_space)
-            iconCenter.isVisible = true
-            title.isVisible = false
-            subtitle.isVisible = false
-            isVisible = true
         }
     }
 
